The P3bSchritt3 Up screen can only be stepped through by its on-screen buttons, which is awkward when a keyboard or presentation remote is attached. Page Down should go forward, Page Up should go back, and the keyboard's Home key should open Startseite, just as the matching buttons do. Holding a key must move only one step, and other keys should behave as before.

This screen is one step in a row, and moving along it depends on click listeners alone. The file imports View but not KeyEvent, and nothing here gives a paging key a meaning. Someone with a keyboard attached has to move focus to the right button and activate it, and a presentation remote, which typically sends Page Up and Page Down, has no effect on the step. The navigation itself already exists in starter methods such as startActivityP3bSchritt3StrategieStartseite, which builds an Intent for Startseite and starts it. What is missing is a second way to reach those starters.

I override onKeyDown in the activity and reuse the starters, so a key and its button cannot drift apart in where they lead. Each handled key calls finish() after its starter, because the old screen should close just as it does after a tap. Simulating a click on the button would also work, but it would tie keys to widget state for no gain. I leave the arrow keys alone: the platform uses them to move focus between buttons, and taking them over would break the keyboard access that exists today. For Startseite I use KEYCODE_MOVE_HOME, since KEYCODE_HOME belongs to the system and does not reach an app.

The main trap is key repeat. A held Page Down sends a first event with repeat count 0 and then more with 1, 2 and so on, and the later ones may arrive at whichever screen has just opened. I know that P3bSchritt2UpActivity and P3bSchritt4UpActivity both open this activity, so if they ever gain the same keys, a held key could race through the row. Acting only on repeat count 0 prevents that here. The isFinishing() test covers a second quick press that lands before the window has gone, which would otherwise start another activity on top of the first.

Take Page Down with repeat count 0. Today it passes through the activity without changing the step; with the override it calls startActivityP3bSchritt3StrategieForward, finishes this screen and returns true. The same key with repeat count 3 skips the switch and goes to super.onKeyDown, as it does now. A letter key such as KEYCODE_A with count 0 matches no case, breaks out through default and also ends in super, so unrelated keys, including the system Back key, keep their platform handling.

A test should pin the target for each of the three keys, check that the activity is finishing afterwards, and confirm that a repeated event and an unmapped key start nothing. One thing still has to be checked on a device: if the layout places its content in a scrolling container, some platform versions may let that container consume the paging keys before the activity receives them. The buttons and their listeners need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +78,35 @@
         });
     }
 
+    // Keyboard and presentation remote: Page Down, Page Up and Home do the same as the Forward,
+    // Back and Startseite buttons. The arrow keys are left to the platform, which moves the focus
+    // between the buttons with them.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key counts, so that one press moves one step, and a
+        // screen that is already closing starts nothing more.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP3bSchritt3StrategieForward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP3bSchritt3StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The Home key of a keyboard; KEYCODE_HOME is kept by the system.
+                    startActivityP3bSchritt3StrategieStartseite();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP3bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
